When the user asks for the keyboard, a show request that the system turns down is silently lost. This can happen when the field has focus but the input method is not serving it yet, for example just after its window appears. The keyboard stays away and the user has to ask again. A turned-down show request should get further chances for a short, limited time. It should give up as soon as the field loses focus, the request is withdrawn or the field leaves its window. An accepted request must still be made only once, and hiding must behave as before.

In show mode the task checks `userRequested.element && input.hasFocus()`, fetches the manager through `imm.invoke()` and calls `manager.showSoftInput(input, 1)`. That method returns a boolean, and the present line throws it away. A false result means the system did not take the request, so the task ends as though it had worked and nothing else in this branch follows up.

A false result is not exotic. On Android, view focus and being served by the input method are two separate things: a field can answer true to `hasFocus()` while its window has not gained window focus, or while the input connection is still being set up. The header says the show step is posted so that it runs after the current event has been handled. That covers the ordinary tap, but one trip through the message queue is no promise that the input method has caught up. The guard therefore passes, the call is refused, and the flag still says the user wants a keyboard that never comes.

The remedy is to act on the result. If `showSoftInput` returns false, the task posts itself again on the field with a short delay and goes through the same branch once more. Rerunning the whole task, rather than just the manager call, matters because the flag and the focus are read afresh each time. If the user has moved to another field, or a listener has cleared the shared flag in the meantime, the next run does nothing and the chain ends there. An old request cannot bring the keyboard up against a newer decision.

I considered a longer delay where the task is first posted. That slows every request, including those that would succeed at once, and it is still a guess at how long the system needs. A window focus listener would be more exact about one cause, but it has to be registered and removed, and window focus alone does not guarantee that the field is being served. Changing the flag argument from 1 would not help either, since a field that is not being served is refused whatever the flag is. Checking the answer and asking again covers these causes in one place.

The retry has to be bounded. Some refusals are permanent for the moment, for instance when a dialog covers the window while the field keeps its view focus, and an endless chain would then wake the UI thread for nothing. I settle on five attempts in all, 50 ms apart, so the last one comes about 200 ms after the first. That is short enough to still feel like an answer to the tap. The counter lives on the instance. `UiHelper` creates a new task for each show request, so every request starts with its full allowance, and since runs happen on the UI thread the counter needs no locking.

Detachment needs care. A runnable posted to a view with no window can be held until the view is attached again, which could raise a keyboard long after anyone asked for it. Before posting again I therefore check that `getWindowToken()` is not null and otherwise drop the request. A null manager keeps its present meaning: no call is made, so there is no refusal to react to and no retry.

Take a focused field with the flag true, where the system refuses twice and would accept the third time. Under the present lines there is one call, it returns false, and the keyboard stays hidden. Under the new lines the first refusal takes the counter from 5 to 4 and posts again, the second takes it to 3 and posts again, and the third call, roughly 100 ms after the first, is accepted and ends the chain. If the first call is accepted, there is exactly one call in both versions and nothing is posted.

If every call is refused, the counter goes 4, 3, 2, 1, 0 and the task stops after the fifth call with four delayed posts behind it. The visible result then matches today's. What a caller can notice is that the keyboard may now appear up to about 200 ms after the request, where before it would not have appeared at all. The constructor signature stays as it is, and `FocusHandler`, which posts mode 0, never reaches the retry.

Tests should use a fake manager whose answers can be scripted. They should pin one call on immediate acceptance, three calls for two refusals followed by acceptance, and five calls when it always refuses. Further cases should clear the flag, or take focus away, between two attempts and expect no further call, and one should return a null window token and expect no new post. The header comment also has to mention the repeat, because a show task may now run more than once.

@@ -2,7 +2,9 @@
  * Runs one keyboard step on the UI thread for an EditText. Mode 0 hides the keyboard and any other
  * mode shows it. Both read the flag that attachInputControl shares with its listeners, and both
  * act only while the field has focus. install$request sets the flag to true and posts mode 1, so
- * the show check runs after the current event has been handled.
+ * the show check runs after the current event has been handled. The system can refuse a show
+ * request while the input method is not serving the field yet, so a refused request is posted again
+ * a few times. Every run repeats the flag and focus checks.
  */
 package app.listener;
 
@@ -17,6 +19,19 @@
 
 public final class SoftInputTask implements Runnable {
     /**
+     * How often one task asks for the keyboard in total, counting the first request.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    /**
+     * Pause between a refused show request and the next one, in milliseconds.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Show requests this task may still make. Only touched on the UI thread.
+     */
+    private int showAttemptsLeft;
+    /**
      * 0 means hide, and every other value means show.
      */
     public final int mode;
@@ -29,6 +44,7 @@
         this.userRequested = userRequested;
         this.input = input;
         this.imm = imm;
+        this.showAttemptsLeft = MAX_SHOW_ATTEMPTS;
     }
 
     @Override
@@ -62,16 +78,36 @@
                 Intrinsics.checkNotNullParameter(input, "$input");
                 Function0 imm = this.imm;
                 Intrinsics.checkNotNullParameter(imm, "$imm");
-                // Show the keyboard only when the user explicitly asked for it
+                // Show the keyboard only when the user explicitly asked for it. A retry comes
+                // through here too, so it ends once the flag is cleared or the focus is gone.
                 if (userRequested.element && input.hasFocus()) {
                     InputMethodManager manager = (InputMethodManager) imm.invoke();
                     if (manager != null) {
                         // Passes the field itself, so the keyboard attaches to this focused view.
-                        manager.showSoftInput(input, 1);
+                        // A false result means that the request was refused.
+                        if (!manager.showSoftInput(input, 1)) {
+                            retryShow(input);
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Posts this task again after a refused show request, until its attempts are used up.
+     */
+    private void retryShow(View input) {
+        this.showAttemptsLeft--;
+        if (this.showAttemptsLeft <= 0) {
+            return;
+        }
+        // Without a window the post could be held until the field is attached again, and the
+        // keyboard would then appear long after the request.
+        if (input.getWindowToken() == null) {
+            return;
+        }
+        input.postDelayed(this, SHOW_RETRY_DELAY_MS);
+    }
 }
